The list can only show its refreshing state when the user pulls it. When a screen loads its first data, the owner has to call its own onRefresh directly. The header then stays closed, and the list does not know a refresh is running. A pull made during that first load starts a second, overlapping request. Load-more is also not held back, because the list does not count that load as a refresh. The owner needs a way to start a refresh from code that looks and behaves exactly like a released pull, until stopRefresh is called.

Today a refresh can begin in only one place: the default branch of onTouchEvent. That branch runs on release or cancel. If pull-to-refresh is enabled, no refresh is running, the first row is visible and the header is taller than mHeaderHeight, it sets mPullRefreshing, changes the header text to "正在刷新...", holds the header at mHeaderHeight and calls mListener.onRefresh(). Everything else in the class depends on mPullRefreshing. The move branch will not resize the header while it is set, the release branch will not start another refresh, and startLoadMore returns early. None of that happens unless a finger released the header.

In practice, at least one owner of this list starts its first load by calling its own onRefresh() right after wiring the listener, and later calls stopRefresh() when the data arrives. During that first load the flag is false and the header is at height 0. Take a 2x screen, where dp(50) gives mHeaderHeight = 100px. If the user drags the header open past 100px and lets go while the first request is still in flight, the release branch sees mPullRefreshing false and calls onRefresh again, so two requests overlap. The first stopRefresh then closes the header while the second request is still running. Nothing shows the user that loading is under way, and an idle scroll that lands on the footer can start a load-more alongside the initial fetch.

What is missing is a public way to enter the same refreshing state from code. I want one public method, startRefresh, that an owner calls in place of its own onRefresh. It opens the header to its resting height with the refreshing text, sets the flag and calls onRefresh through the listener. The owner still ends it with stopRefresh, as it does for a pull.

I move the refreshing-state lines out of onTouchEvent into a private helper that both paths call. The helper sets mPullRefreshing, sets the header text, calls setHeaderHeight(mHeaderHeight) and notifies mListener if it is non-null. I could copy those lines into the new method instead, but then the two paths could drift, for example if the text or resting height changed in one and not the other. One helper keeps "refresh has started" defined in one place, and the release branch reads shorter. The release branch keeps its own guard (enabled, not already refreshing, first row visible) and its own comparison of the header height against mHeaderHeight. Only the body of the true branch changes, so a pull behaves exactly as before.

The public method needs its own guard. If mEnablePullRefresh is false, it must not open the header. setPullRefreshEnable(false) collapses the header, and a programmatic refresh that reopened it would go against that setting. If mPullRefreshing is already true, it must not call onRefresh a second time. In both cases it does nothing and returns false. Otherwise it returns true. The boolean costs nothing and lets an owner that disabled pulling fall back to loading in some other way, instead of quietly getting no data.

The pull path only fires when getFirstVisiblePosition() is 0, so the header is always on screen when it opens. A programmatic call can come while the list is scrolled down, so before opening the header the method calls setSelection(0), the same call the move branch already uses to pin the list to its top. On a first load the list is usually empty and this does nothing. On a later refresh it scrolls back to the top, which is where the new data appears. I document this so it does not surprise anyone.

I deliberately do not check mPullLoading in the new method. A released pull does not check it either, so a refresh can already start while a load-more is running. Adding that check only to the programmatic path would make the two paths differ, and this change is meant to make them the same. startLoadMore still refuses to start during a refresh, and that now also covers refreshes started from code.

A null listener is handled like a pull. The header opens and the flag is set, but nothing is notified, and the state lasts until stopRefresh. That matches the release branch, which also tests mListener before calling it.

Here is what changes for a concrete case on the 2x screen. The owner calls startRefresh() at setup. Before the change there is no such method, and the owner calls onRefresh() itself: the header stays at 0 and mPullRefreshing stays false. After the change the header is set to 100px with "正在刷新...", mPullRefreshing is true and onRefresh runs once. A drag during the load no longer resizes the header, because the move branch requires !mPullRefreshing. A release no longer starts a second refresh. When the response arrives, stopRefresh clears the flag, restores "下拉刷新" and sets the height back to 0. A second startRefresh() before that stopRefresh returns false and calls nothing.

Existing callers are not affected. No current signature changes. A released pull follows the same steps in the same order. stopRefresh and stopLoadMore are untouched except for a new doc comment on stopRefresh saying it ends refreshes from either source. The owner that calls onRefresh() directly keeps its present behaviour until it switches to startRefresh.

The header comment at the top of the file and the class Javadoc both say a refresh comes only from pulling the first row and releasing it. I extend both to mention the programmatic start, so the comments stay accurate.

A test should pin down several things. After startRefresh with pulling enabled, onRefresh is called exactly once, the header text is "正在刷新..." and its height is mHeaderHeight. A second startRefresh before stopRefresh returns false and does not call onRefresh again. With setPullRefreshEnable(false), startRefresh returns false and the header stays collapsed. A simulated down, move, up sequence during a programmatic refresh does not call onRefresh. After stopRefresh, a new startRefresh works again. A test of the plain pull path, with the header released above and below the threshold, should confirm the release branch still behaves as before now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * first row is visible. On release it either holds the header at 50dp and calls onRefresh, or
  * collapses it. The list listens to its own scrolling and starts a load-more when it stops on the
  * last row. mPullRefreshing and mPullLoading stay set until the owner's stop calls, which blocks
- * repeat requests.
+ * repeat requests. The owner can also start a refresh from code; it opens the header in the same
+ * refreshing state as a released pull and sets the same flag.
  */
 package com.valmezo.android.ggsj.ui;
 
@@ -22,7 +23,8 @@
 /**
  * A ListView with pull-down refresh and load-more at its end. Pulling the first row down past a
  * threshold and letting go calls onRefresh; reaching the last row (or tapping the footer) calls
- * onLoadMore. The owner ends each with stopRefresh / stopLoadMore.
+ * onLoadMore. startRefresh begins a refresh from code with the same header and guards as a pull.
+ * The owner ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -123,6 +125,26 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a refresh from code, for example the first load of a screen. The header opens in its
+     * refreshing state and onRefresh is called, exactly as after a released pull, so a pull made
+     * before stopRefresh cannot start a second request. The list is moved to its top so the header
+     * can be seen.
+     *
+     * @return true if a refresh was started; false if pulling is disabled or one is already running
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a refresh, whether it began with a pull or with startRefresh, and collapses the header.
+     */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -152,6 +174,19 @@
         mFooterView.setText("正在加载...");
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Puts the header into its refreshing state and tells the listener. Shared by a released pull
+     * and startRefresh so both leave the view in the same state.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setText("正在刷新...");
+        setHeaderHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -193,12 +228,7 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     // A release past 50dp starts a refresh; a shorter pull collapses the header.
                     if (mHeaderView.getHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setText("正在刷新...");
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
